Both tests repeat the same long expression that reads the sample definition from disk as UTF-8 and parses it into a Config. If the sample's location or the way it is read changes, both copies must be kept in step. The loading should live in one place.

Each test starts with an identical line. It reads the bytes of stubs/server/app.json, decodes them as UTF-8, and passes the string to DataTestApp.load. The first test also carries a comment explaining that read-and-parse step, and the second test relies on it giving a fresh Config. The line is long and duplicated. A third test in this class would probably copy it again, and a later change to the path or charset could update one copy and miss the other.

I want a single private static helper in the test class that returns a newly loaded Config, and both tests call it. I considered a shared field filled in a @Before method. That would hide the load from each test body and make every test pay for the parse, including any future test that doesn't need a Config. It would also blur the point that each test mutates its own copy: the first sets the subscribers-only flag on a loaded CustomButton, and the second adds controls to the map. A helper called inside each test keeps that per-test freshness explicit.

The helper declares throws Exception, which matches both test methods, so no checked exception handling changes. It still reads with Files.readAllBytes, Paths.get and StandardCharsets.UTF_8, so the existing imports all stay in use. The first test's comment says the file is read as UTF-8 text. That detail moves into the helper's own comment, and the test comment is shortened to say the sample definition is parsed into the Config. The second test's "A fresh Config" comment stays true because every call parses anew.

Behaviour is unchanged. For example, config.getControlById("equipment") still returns the CustomButton from the sample, and with the flag set the factory still yields a NeedSubscriptionListener whose sticky event carries "equipment". The second test still ends with "mailto:desk@example.org" as the started activity's data and "https://example.org/manual.pdf" in PDFRunListener's url field. No assertion is touched.

@@ -55,14 +55,21 @@
     }
 
     /**
+     * Reads the sample definition as UTF-8 text and parses it into a newly loaded Config, so each
+     * test has its own controls to change or add to.
+     */
+    private static Config loadSampleConfig() throws Exception {
+        return DataTestApp.load(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
      * A button for subscribers only gets the subscription prompt instead of its action while no
      * subscription is bought (the billing stand-in answers unpaid).
      */
     @Test
     public void subscribersOnlyButtonGetsTheSubscriptionPrompt() throws Exception {
-        // The file is read as UTF-8 text and parsed into the Config that the controls below come
-        // from.
-        Config config = DataTestApp.load(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8));
+        // The sample definition is parsed into the Config that the controls below come from.
+        Config config = loadSampleConfig();
         // A custom button from the sample definition. Its flag is changed on this loaded object,
         // and the next factory sees the change.
         CustomButton equipment = config.getControlById("equipment");
@@ -89,7 +96,7 @@
     @Test
     public void mappedFieldsThatTheRecordLacksLeaveTheDefinitionsValues() throws Exception {
         // A fresh Config, so the controls added below sit beside the definition's own controls.
-        Config config = DataTestApp.load(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8));
+        Config config = loadSampleConfig();
         EmailButton email = new EmailButton();
         email.setControlId("mailDesk");
         email.setEmailAddress("desk@example.org");
